Both stock checks build the comma-separated item-number list by hand, with a StringBuilder and a separator variable that is swapped after the first item. Collect the item numbers and join them in one clear step instead, so the request string is obviously right.

Each checkStockAvailability variant builds its request string with the same hand-rolled idiom. It starts with an empty separator string, appends the separator and then the item number for each chosen product, and sets the separator to "," after the first append. The result is passed to getProductStockInfoPLP through toString(). The favourite-store variant does this with itemNoList and seperator, and the store-specific one with builtItems and prefix. The string is correct, but the separator trick makes the reader trace the loop to see that no leading or trailing comma slips through. The misspelled seperator adds to the noise.

I want to collect the selected item numbers into a List<String> and join them once at the call site. That leaves each loop with one job: deciding which products take part. I am using TextUtils.join rather than String.join or a stream collector. The file already relies on TextUtils, and String.join and streams probably need a newer Android API level than this app targets. List and ArrayList are already imported, so no new imports are needed.

The filtering stays exactly as it is. The first variant keeps only non-null products whose stock availability list is empty. The second keeps every non-null item. TextUtils.join appends each element the way StringBuilder.append does, so the output does not change. Items "1" (no stock), "2" (has stock) and "3" (no stock) give "1,3" in the first variant before and after. If no product qualifies, both versions send the empty string. A product whose getItemNo() returns null contributed "null" before and still does. The callbacks, the usage tracking and the favourite-store lookup are not touched, so callers such as the home screen see no difference.

A test should capture the itemNo argument handed to getProductStockInfoPLP for a mixed collection that includes a null entry. It should check "1,3" for the favourite-store variant and "1,2,3" for the store-specific one, plus the empty string when nothing qualifies.

@@ -353,16 +353,13 @@
 
         mExecutorService.execute(() -> {
             if (!StringUtil.isEmpty(storeNo)) {
-                StringBuilder itemNoList = new StringBuilder();
-                String seperator = "";
+                List<String> itemNos = new ArrayList<>();
                 for (RetailItemCommunication product : productList) {
                     // Only products that have no stock entries yet are requested, e.g. items 1 (no
                     // stock), 2 (has stock) and 3 (no stock) give "1,3". Each non-null product
                     // must carry a non-null stock availability object.
                     if (product != null && product.getStockAvailability().getStockAvailability().isEmpty()) {
-                        itemNoList.append(seperator);
-                        itemNoList.append(product.getItemNo());
-                        seperator = ",";
+                        itemNos.add(product.getItemNo());
                     }
                 }
 
@@ -393,7 +390,7 @@
 
                 // The request goes through the shared instance rather than this object, and the
                 // usage tracker is told once per check whatever the outcome.
-                ProductService.getInstance().getProductStockInfoPLP(storeNo, itemNoList.toString(), stockCallback);
+                ProductService.getInstance().getProductStockInfoPLP(storeNo, TextUtils.join(",", itemNos), stockCallback);
                 UsageTracker.i().stockCheckResult(productList, storeNo);
             }
         });
@@ -407,15 +404,12 @@
                                        final ServiceCallback<StockAvailabilityResponse> callback, final Boolean isAddDataInFile) {
         mExecutorService.execute(()-> {
             if (!StringUtil.isEmpty(storeNo)) {
-                StringBuilder builtItems = new StringBuilder();
-                String prefix = "";
+                List<String> itemNos = new ArrayList<>();
                 for (RetailItemCommunication item : productList) {
                     if (item == null) {
                         continue;
                     }
-                    builtItems.append(prefix);
-                    builtItems.append(item.getItemNo());
-                    prefix = ",";
+                    itemNos.add(item.getItemNo());
                 }
                 ServiceCallback stockCallback = new ServiceCallback<StockAvailabilityResponse>() {
                     @Override
@@ -463,7 +457,7 @@
                         }
                     }
                 };
-                ProductService.getInstance().getProductStockInfoPLP(storeNo, builtItems.toString(), stockCallback);
+                ProductService.getInstance().getProductStockInfoPLP(storeNo, TextUtils.join(",", itemNos), stockCallback);
                 UsageTracker.i().stockCheckResult(productList, storeNo);
             }
         });
